JPEG exports always come out at a fixed quality of 0.8, or at whatever ImageIO defaults to when the com.sun codec is not installed or the format name is "jpeg". Someone who needs a crisp figure or a small file has no say. Let whoever creates a JPEG exporter choose its quality on a 0 to 1 scale, and have that choice hold whichever encoder does the writing. Refuse a value outside that range, or a quality for a non-JPEG format, at creation. If ImageIO has no writer for the chosen quality, fail with an IOException. Exporters created without a quality must behave as today.

The class has one constructor, which takes an extension, a display name and a format name, and none of these says anything about compression. When print reaches the "jpg" branch and the com.sun codec is present, it calls param.setQuality(0.8f, false), so the number is fixed in the middle of the method. A caller who wants a larger, cleaner file or a smaller, rougher one cannot ask for it.

The other routes are less visible. If Class.forName throws ClassNotFoundException, the code logs a warning and calls ImageIO.write, which has no quality argument at all. The same call serves every format name other than the exact string "jpg", so "jpeg" never gets 0.8 either. The quality of a JPEG therefore already depends on the runtime and on the spelling of the format name, and only one of the routes states a value.

That shapes the feature. Turning 0.8f into a field would be the smallest move, but it would give an option that works on machines with the codec and is silently dropped on the rest. Since the com.sun package is absent from many runtimes, that would be a poor promise. The choice has to reach ImageIO as well, which means using an ImageWriter with an explicit ImageWriteParam in place of the convenience call.

I put the choice in a second constructor that takes a float after the three existing arguments. The settings of this class are all fixed when it is constructed, so this fits better than a setter, and it avoids an exporter changing its behaviour between two calls to print. The three-argument constructor keeps its signature and its body, so existing code compiles and gets the same object.

I keep the value as a Float that is null when nobody chose one, and do not simply default it to 0.8. The difference matters on the ImageIO side: with a plain default of 0.8, every fallback export would start being written at 0.8, where today it uses ImageIO's own default. That would change files for people who asked for nothing. With null as the marker, the codec branch still uses 0.8 and the ImageIO branch still makes exactly the call it makes now.

Take an exporter with format name "jpg" and a wanted quality of 0.95. Under the present code there is nowhere to put 0.95: with the codec the image is encoded at 0.8, and without it ImageIO.write uses its default. Under the new code the codec branch passes 0.95 to setQuality, and the fallback passes 0.95 to setCompressionQuality. For "jpeg" at 0.3, which today goes straight to ImageIO.write, the writer now receives 0.3. An exporter built with "png" and no quality still ends in the plain ImageIO.write call.

Bad values should fail where they are made, not halfway through an export. I test that the quality lies within 0 and 1 inclusive and negate the whole condition, so NaN is refused along with -0.1 and 1.5. Both ends are allowed, because both encoders work on that same scale. The failure is an IllegalArgumentException whose message contains the offending value.

A quality paired with "png" is a mistake too, and I would sooner refuse it than ignore it. Ignoring it would bring back the kind of option that looks set and does nothing, and handing it to a PNG writer could mean something quite different, if the writer accepts it at all. The check accepts "jpg" and "jpeg" in any letter case, since ImageIO looks writers up by names such as "JPG" as well. This does not alter which branch print takes: only the exact "jpg" tries the codec, and the other spellings go to ImageIO with the chosen quality.

Writing through an ImageWriter brings a trap with existing files. An image output stream opened directly on a File does not cut the file down first, so a short JPEG written over a long one could leave stale bytes at the end. I open a FileOutputStream, which truncates, and wrap that. Closing the image stream flushes it into the file stream but does not close the file stream, so each gets its own finally block, and the writer is disposed in the outer one.

There is also the case where ImageIO offers no writer for the name. The convenience call reports that by returning false, and the present code ignores the result. On the new route I have to pick a writer from an iterator anyway, so an empty iterator becomes an IOException, which print already declares. The lookup comes before the file is opened, so a missing writer does not wipe out an existing file. The route without a chosen quality keeps its present behaviour here, since changing it is a separate question.

The comments need care, because several state the fixed value as fact. The class header says the com.sun encoder runs at 0.8, a remark in the branch says only compression 80 is written, and the note above setQuality repeats the number. All three should describe 0.8 as what applies when nothing is chosen. The header should also say that a chosen quality holds on both routes, as that is the point of the feature.

A test can draw a noisy one-page Printable and export it as "jpeg" at 0.1 and at 0.95, then check that both files read back at the requested size and that the first is smaller. Exporting at 0.95 and then at 0.1 to the same path should give the same length as a fresh 0.1 export, which pins the truncation. Constructor tests should accept 0 and 1 and refuse -0.1, 1.5, NaN and any quality given with "png". The codec branch can only be exercised on a runtime that has it, so that part probably needs a check by hand.

@@ -1,9 +1,10 @@
 /*
  * Exports a Printable as a single raster image. Pages are drawn one at a time into white RGB
  * images of the requested size, stacked top to bottom into one tall image, and written to the
- * file. A format name of "jpg" goes through the com.sun JPEG encoder at quality 0.8 when that
- * class loads, and falls back to ImageIO otherwise. Every other format name goes straight to
- * ImageIO. isVector and isScalable are both false.
+ * file. A format name of "jpg" goes through the com.sun JPEG encoder when that class loads, and
+ * falls back to ImageIO otherwise. Every other format name goes straight to ImageIO. A JPEG
+ * exporter can be given its own quality, which holds on both routes. Without one the com.sun
+ * encoder uses 0.8 and ImageIO uses its own default. isVector and isScalable are both false.
  */
 package com.nordedex.core.imageio;
 
@@ -24,14 +25,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class SaveImageRaster extends SaveImageFormat {
     private String extension;
     private String name;
     private String formatName;
+    // Chosen JPEG quality on a 0 to 1 scale, or null to leave each encoder at its usual setting.
+    private Float jpegQuality;
 
     /**
      * Note the order: extension, display name, then the format name passed to ImageIO and compared
@@ -41,6 +49,24 @@
         this.formatName = formatName;
         this.extension = extension;
         this.name = name;
+    }
+
+    /**
+     * Creates a JPEG exporter with its own quality, from 0 (smallest file) to 1 (best image). The
+     * format name must be "jpg" or "jpeg", in any letter case.
+     *
+     * @throws IllegalArgumentException if the quality is out of range or the format is not JPEG
+     */
+    public SaveImageRaster(String extension, String name, String formatName, float jpegQuality) {
+        this(extension, name, formatName);
+        if(!"jpg".equalsIgnoreCase(formatName) && !"jpeg".equalsIgnoreCase(formatName)) {
+            throw new IllegalArgumentException("JPEG quality given for format "+formatName);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if(!(jpegQuality >= 0f && jpegQuality <= 1f)) {
+            throw new IllegalArgumentException("JPEG quality must be from 0 to 1: "+jpegQuality);
+        }
+        this.jpegQuality = Float.valueOf(jpegQuality);
     }
     public String getExtension() {
         return extension;
@@ -113,16 +139,16 @@
         // Only the exact string "jpg" takes this branch; "jpeg" goes to ImageIO.
         if(formatName.equals("jpg")) {
             // if this is available use it
-            // we only write with compression 80
+            // we write with compression 80 unless a quality was chosen
             try {
                 // Checks at run time that the com.sun JPEG codec is present. If it is missing, the
                 // ClassNotFoundException branch writes with ImageIO instead.
                 Class.forName("com.sun.image.codec.jpeg.JPEGEncodeParam");
                 FileOutputStream out = new FileOutputStream(file);
                 JPEGEncodeParam param = JPEGCodec.getDefaultJPEGEncodeParam(image);
-                // Quality 0.8 on a 0 to 1 scale. false means the quantization tables are not
-                // forced to baseline.
-                param.setQuality(0.8f, false);
+                // The chosen quality, or 0.8, on a 0 to 1 scale. false means the quantization
+                // tables are not forced to baseline.
+                param.setQuality(jpegQuality == null ? 0.8f : jpegQuality.floatValue(), false);
                 JPEGImageEncoder encoder =
                         JPEGCodec.createJPEGEncoder(out, param);
                 encoder.encode(image, param);
@@ -130,11 +156,46 @@
             }
             catch(ClassNotFoundException e) {
                 Logs.logWarning("com.sun.image.codec.jpeg is not installed in this runtime environment.");
-                ImageIO.write(image, formatName, file);
+                writeWithImageIO(image, file);
             }
         }
         else {
+            writeWithImageIO(image, file);
+        }
+    }
+
+    /*
+     * Writes the image with ImageIO, at the chosen JPEG quality if there is one.
+     */
+    private void writeWithImageIO(BufferedImage image, File file) throws IOException {
+        if(jpegQuality == null) {
             ImageIO.write(image, formatName, file);
+            return;
+        }
+        Iterator writers = ImageIO.getImageWritersByFormatName(formatName);
+        if(!writers.hasNext()) {
+            throw new IOException("No ImageIO writer for format "+formatName);
+        }
+        ImageWriter writer = (ImageWriter)writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(jpegQuality.floatValue());
+        // FileOutputStream truncates an existing file; an image stream opened on the File would not.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            ImageOutputStream imageOut = ImageIO.createImageOutputStream(out);
+            try {
+                writer.setOutput(imageOut);
+                writer.write(null, new IIOImage(image, null, null), param);
+            }
+            finally {
+                // Flushes to out but does not close it.
+                imageOut.close();
+            }
+        }
+        finally {
+            writer.dispose();
+            out.close();
         }
     }
 }
